Application startup buries the per-download handling inside a long anonymous listener in the middle of `onCreate`. That block reads the downloaded archive, records its package name with the file's tag and saves the map. This makes startup hard to read and the download logic hard to find. The download-finished work should sit in its own clearly named place. Behaviour must stay exactly the same.

Today `onCreate` does two different jobs in one stretch. It sets up paths, ad settings, the saved package map, the credit check and the `QtGlobal` parameters. In the middle of that it defines an anonymous `OnDownloadStateChange` whose `loadFinished` body holds real per-event logic. That logic builds the archive path from `BaseGlobal.getDownloadFileSavePath()` and the seed's file name. It asks the `PackageManager` for the archive's package info. If that info is not null, it puts the package name into `QtGlobal.getLoadPackage()` with the seed's tag cast to `Integer` and saves the map through `ObjectIO`. It always returns true.

This code runs at a different time from the rest of `onCreate`: once per finished file, not at start-up. Nesting it inside the initialisation sequence is the awkward part. A reader has to skip twenty lines of callback to see that `checkCredits` and `initParams` run last. The inline comments on the null check and on the cast are easy to lose among the registration code.

The obvious alternative is a named inner class that implements the listener. The anonymous form only shows that `loadFinished` is overridden, though. `OnDownloadStateChange` is probably an interface, but it could also be an abstract class. Then `implements` would not compile, and `extends` would be wrong for an interface. To avoid that guess, I keep the anonymous listener as a one-line adapter. It forwards to a private method of the application, `recordDownloadedPackage(FileSeed)`, which holds the body unchanged. Being an instance method, it still reaches `getPackageManager()` on the application itself, just as the inner class did through its enclosing instance. It returns the same boolean the callback returned, so the manager sees true in every case, as before. The existing comments move with the code and stay accurate. The Chinese comment about adding the app to the install list becomes the method's doc line. No import changes: `PackageInfo`, `ApplicationInfo`, `PackageManager` and `FileSeed` are still used in the new method.

Examples: a finished seed named "game.apk" tagged with Integer 7 that parses as a package gives `put(packageName, 7)`, a save to `ViewPicPath.PATH_LOAD_PACKAGE`, and true, both now and afterwards. A seed whose file is not a valid package makes `getPackageArchiveInfo` return null, so nothing is recorded and the result is true, in both versions. A seed tagged with a String still throws ClassCastException at the same cast. I deliberately leave that alone, because it is documented behaviour and not part of this cleanup.

Both tests that exercise the application call `onCreate` directly on the application instance. Registration order and all other startup calls stay where they are, so those calls behave as they do today. A useful test would fetch the registered listener from `DownloadManager.getInstance()` and feed it a seed pointing at a non-package file. It should assert true and an unchanged package map. A second case would use a real package archive and check the map entry and its tag.

@@ -52,21 +52,7 @@
 		dm.setOnDownloadStateChange(new OnDownloadStateChange() {
 			@Override
 			public boolean loadFinished(FileSeed fileSeed) {
-				//下载完成将应用加到安装列表 
-				String archiveFilePath=BaseGlobal.getDownloadFileSavePath()+fileSeed.getFileName();
-				PackageManager pm = getPackageManager();  
-				PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);  
-				// getPackageArchiveInfo returns null when the file cannot be parsed as a package;
-				// such downloads are not recorded.
-				if(info != null){  
-				     ApplicationInfo appInfo = info.applicationInfo;  
-				     // The tag is cast to Integer, so a seed tagged with another type throws
-				     // ClassCastException here.
-				     QtGlobal.getLoadPackage().put(appInfo.packageName,(Integer)fileSeed.getTag());
-				     ObjectIO.saveObject(QtGlobal.getLoadPackage(), ViewPicPath.PATH_LOAD_PACKAGE); 
-				}
-				// Returns true whether or not a package was recorded.
-				return true;
+				return recordDownloadedPackage(fileSeed);
 			}
 		});
 		
@@ -74,4 +60,24 @@
 		QtUtil.checkCredits(this);	
 		QtGlobal.initParams(this);
 	}
+	
+	/**
+	 * 下载完成将应用加到安装列表
+	 */
+	private boolean recordDownloadedPackage(FileSeed fileSeed) {
+		String archiveFilePath=BaseGlobal.getDownloadFileSavePath()+fileSeed.getFileName();
+		PackageManager pm = getPackageManager();  
+		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);  
+		// getPackageArchiveInfo returns null when the file cannot be parsed as a package;
+		// such downloads are not recorded.
+		if(info != null){  
+		     ApplicationInfo appInfo = info.applicationInfo;  
+		     // The tag is cast to Integer, so a seed tagged with another type throws
+		     // ClassCastException here.
+		     QtGlobal.getLoadPackage().put(appInfo.packageName,(Integer)fileSeed.getTag());
+		     ObjectIO.saveObject(QtGlobal.getLoadPackage(), ViewPicPath.PATH_LOAD_PACKAGE); 
+		}
+		// Returns true whether or not a package was recorded.
+		return true;
+	}
 }
